The class that draws the tab indicator carries the same padded drawing code twice, once for variant 0 and once for variant 2. The two copies differ only in their pair of constant keys. The null check on the tab positions is also written out separately in every variant. A change to the padding, height or bounds rule therefore has to be made twice, and the copies can drift apart unnoticed. Please have the padded look and the list check each stated once. Nothing may change for the screens: same drawing, same keys per variant, same failure on a null list.

The invoke method casts its first two arguments, reads the variant from $arity and switches on it. Variant 0 and the default branch then do the same work. Each checks the list for null under the name tabPositions, reads its size, compares $tabIndex with that size, and either draws the indicator or makes a bare pair of Z and q calls. The drawing call takes the same arguments in both: the tab position with TabTokens.indicatorPadding, 0.0F and 2, then IndicatorTokens.height, the value obtained through k1_2.a, the composer and two zeros. The only real difference is the pair of integers passed to Z, which the comment in the default branch already admits.

That is a maintenance problem, not a fault in what is drawn. Someone adjusting the padded look has to find both branches and treat them alike, and nothing but that comment and the one at the top of the file links them. The explanation of the bounds rule sits only in variant 0, so a reader who starts in the default branch misses the remark about negative indexes. The null check has the same trouble on a smaller scale, because it opens variant 0, variant 1 and the default branch with identical text.

I want one private method, drawPadded, that takes the list, the composer and the two keys. Variant 0 passes -2107850141 and -2117420275, and the default branch passes -1491277258 and -1498543968. The keys stay literal at the switch, so it remains obvious which variant owns which pair. Merging the variants under one set of keys would be shorter still, but those numbers probably matter to the composer in telling one place from another, and a refactor has no business altering them. The purchase screen constructs this class with 0 and the transactions screen with 2, so both pairs are in real use.

The other shape the code suggests is to let the two cases fall together and choose the keys with a conditional on arity. I prefer the method, because a conditional on the variant inside a switch on the variant asks the reader to work out the same thing twice. I also considered drawing variant 1 into the shared method. The library screen uses it, and it shares the size comparison, but its body is separate and would probably need another parameter just to describe how it differs. It keeps its own size, index and comparison, and loses only its copy of the null check.

Moving that check above the switch is safe because every value of $arity lands in a branch that performs it first today: 0, 1, or anything else through default. It goes directly after the two casts, so a wrongly typed argument still fails before a null list does. A null list still fails with the tabPositions name, whichever variant was built.

Within the shared method both outcomes end in q(false), so I call it once after the condition and let the condition choose only the key and whether to draw. Take three tabs and index 1. Variant 0 today calls Z with -2107850141, draws at the second position and calls q(false), and the new method does the same in that order. With index 3 it calls Z with -2117420275 and then q(false), drawing nothing, before and after. For variant 2 with index 3 the key is -1498543968 in both versions.

A negative index deserves a word, since it is tempting to tidy the comparison while I am here. With -1 and three tabs the comparison passes, Z receives the drawing key, and list.get throws. That stays so, and the comment explaining it moves into the shared method where it covers both variants. Adding a lower bound would be a change of behaviour, and it belongs in a separate decision.

A test should pin the keys above all, because swapping two integer arguments compiles without complaint. For variants 0 and 2 I would record the calls on the composer with three tabs, at index 1 and at index 3, and assert the exact Z argument followed by q(false). Whether h0_2 can be replaced by a recording double still has to be checked, as the method casts to it. A null list for each of the three variants, expecting the same failure, covers the moved check.

@@ -41,29 +41,13 @@
         int arity = this.$arity;
         List list = (List) obj;
         p1.l_2 composer = (p1.l_2) obj2;
+        Intrinsics.checkNotNullParameter(list, "tabPositions");
         switch (arity) {
             case 0: {
-                Intrinsics.checkNotNullParameter(list, "tabPositions");
-                int size = list.size();
-                int tabIndex = this.$tabIndex;
-                // Only the upper bound is checked. With three tabs, index 3 or more draws nothing
-                // and index 1 draws at the second tab, while a negative index would make list.get
-                // throw.
-                if (tabIndex < size) {
-                    h0_2 composerImpl = (h0_2) composer;
-                    composerImpl.Z(-2107850141);
-                    c7_2.a.a(j0.m.w(c7_2.b((z6_2) list.get(tabIndex)), TabTokens.indicatorPadding, 0.0F, 2), IndicatorTokens.height,
-                            ((i1) composerImpl.k(k1_2.a)).o, composer, 0, 0);
-                    composerImpl.q(false);
-                } else {
-                    h0_2 composerImpl2 = (h0_2) composer;
-                    composerImpl2.Z(-2117420275);
-                    composerImpl2.q(false);
-                }
+                drawPadded(list, composer, -2107850141, -2117420275);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(list, "tabPositions");
                 int size = list.size();
                 int tabIndex = this.$tabIndex;
                 if (tabIndex < size) {
@@ -86,23 +70,26 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter(list, "tabPositions");
-                int size = list.size();
-                int tabIndex = this.$tabIndex;
-                // Draws the same way as variant 0; only the constant keys differ.
-                if (tabIndex < size) {
-                    h0_2 composerImpl5 = (h0_2) composer;
-                    composerImpl5.Z(-1491277258);
-                    c7_2.a.a(j0.m.w(c7_2.b((z6_2) list.get(tabIndex)), TabTokens.indicatorPadding, 0.0F, 2), IndicatorTokens.height,
-                            ((i1) composerImpl5.k(k1_2.a)).o, composer, 0, 0);
-                    composerImpl5.q(false);
-                } else {
-                    h0_2 composerImpl6 = (h0_2) composer;
-                    composerImpl6.Z(-1498543968);
-                    composerImpl6.q(false);
-                }
+                drawPadded(list, composer, -1491277258, -1498543968);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the padded indicator of variants 0 and 2, which differ only in their constant keys.
+     */
+    private void drawPadded(List list, p1.l_2 composer, int drawKey, int emptyKey) {
+        h0_2 composerImpl = (h0_2) composer;
+        // Only the upper bound is checked. With three tabs, index 3 or more draws nothing and
+        // index 1 draws at the second tab, while a negative index would make list.get throw.
+        if (this.$tabIndex < list.size()) {
+            composerImpl.Z(drawKey);
+            c7_2.a.a(j0.m.w(c7_2.b((z6_2) list.get(this.$tabIndex)), TabTokens.indicatorPadding, 0.0F, 2), IndicatorTokens.height,
+                    ((i1) composerImpl.k(k1_2.a)).o, composer, 0, 0);
+        } else {
+            composerImpl.Z(emptyKey);
+        }
+        composerImpl.q(false);
+    }
 }
